The payment result carries two sets of delivery details: the receiver's name, mobile and address parts, and a default address with its own name. Nothing says which set applies, so every screen has to choose and join them itself. The joined address line is also unreliable: a missing city or detail shows up as the word "null", and an empty one leaves a stray space. I want the result to offer one consistent delivery contact, ready to display, never mixing the two sets. The address line should contain only the parts that exist, and be empty when none do. Complete addresses must read as before.

The class holds two descriptions of where an order goes. One is the receiver block, whose comment covers name, address and mobile number. The other is the pair addressName and addressDetail, commented as the default address needed at payment time. The comment on the pair already warns that it is separate from the receiver fields and that getDetailAddress uses only province, city and detail. So the separation is known, but there is no rule for what a reader should do with it.

The one method that composes anything is getDetailAddress, and it looks only at province. When province is filled it returns province, city and detail with a space between each; otherwise it returns city and detail. Neither city nor detail is tested, and Java string concatenation turns a null reference into the four letters null. Its own comment admits this. For a line meant to be read by a buyer, that is a defect and not a convention worth keeping.

Two inputs show it. With province "A", city "B" and detail null, the present lines return "A B null"; the new ones return "A B". With all three null, the present lines take the second return and give "null null", where the new ones give an empty string. An empty city is milder but still wrong: "A", "" and "C" give an "A" and a "C" with two spaces between them today, and "A C" afterwards.

The "null null" case matters beyond its looks, because it hides the absence of an address. A caller that tests the returned line for emptiness can never learn that there is nothing to show. Any fallback to the default address has to rest on that very question, so the joining must be put right first and the choice between the two sets built on top of it.

For the joining I prefer a small helper that walks over the parts and appends those that are present, placing a separator only when something is already in the buffer. The other way is to extend the existing if with checks for city and detail, but three optional parts make for a tangle of branches, each with its own spacing. The helper also serves the line with name and mobile, which has the same problem of optional pieces.

A complete address has to come out exactly as it does now. "A", "B" and "C" give "A B C" before and after, and a null or empty province with "B" and "C" still gives "B C". I keep TextUtils.isEmpty as the test for presence, since that is what the province check uses. A part consisting only of blanks therefore still counts as present; I do not trim, because that would alter lines nobody has asked to change.

Next comes the rule for choosing. The receiver's own address wins whenever it has any part at all, and the default address is used only when the receiver's line is empty and addressDetail is not. A partial receiver address, say province alone, might look poorer than a full default one. Still, it belongs to the receiver block, and quietly showing a different place in its stead would be worse than showing an incomplete line.

The choice has to be made once for the whole contact and not field by field. If name and address each fell back on their own, a receiver name "N" with no address parts and a default address "D" named "M" would come out as N at D, a pairing that neither set contains. With a single private decision method behind every accessor, that input gives "M" and "D" together, and the two sets cannot be mixed.

The mobile number needs care under the same rule. The default pair has a name and a detail line but no number of its own, so when it is in use I return an empty mobile instead of borrowing the receiver's. Combining that number with another name would be a guess. When neither set has an address, the receiver's name and mobile are still offered, because they remain true by themselves.

On top of these sits the composed contact: name and mobile on the first line, the address on the second. If either line is empty, only the other is returned, so there is no leading or trailing line break. With name "N", mobile "1", province "A", city "B" and detail "C" it reads "N 1", then "A B C". With nothing set at all it is an empty string. A separate yes or no question about the address lets a screen hide its address area without comparing text.

I considered making getDetailAddress itself fall back to addressDetail, which would spare callers a new method. But its comment ties it to province, city and detail, and a caller that shows both addresses side by side would suddenly see the default one twice. Likewise getName keeps returning the raw field, null included, since it probably also feeds code that sends the value onwards. The resolved values therefore get accessors of their own, and those never return null.

One reading should be confirmed against real data. The field comment calls addressName the name of the default address, and I treat it as the name that goes with addressDetail. If the server fills it with a label such as "home" instead of a person, the first line of the contact would show that label. The pairing would still be right, but the screens might want different wording, so it still has to be checked.

The class is Serializable and marked Keep, so I leave its stored fields as they are. The separators are static and take no part in the serialized state. New public methods do change the serial version that Java computes when none is declared. That is harmless if results only travel between screens of one build, which is probably the use here, but it should be checked whether any are written to disk and read back after an update.

Tests should pin the joining first: all three parts, each one missing as null and as empty, and none at all. Then the choice: receiver address present with a default also set, receiver address absent with a default, a partial receiver address, and neither. For the fallback case the test should assert name, mobile and address together, because keeping them from one set is the point. Last, the contact text should be checked with either line empty, to be sure that no stray line break remains.

@@ -1,7 +1,9 @@
 /*
  * Holds what comes back after a payment: an int success code, jump and redirect links, the
  * red-packet amount, link and share texts and images, and the buyer's delivery contact. Most
- * members are plain accessors; getDetailAddress joins the address parts into one line.
+ * members are plain accessors; getDetailAddress joins the address parts into one line, and the
+ * getDelivery methods choose between the receiver's own address and the default address, so that
+ * name, mobile and address shown to the buyer always come from the same set of fields.
  */
 package com.ralsavex.yige.common.pay.vo;
 
@@ -15,6 +17,15 @@
 public class PayResultVo implements Serializable {
 
     /**
+     * Stands between the parts of one line, such as province and city.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the receiver line and the address line of the delivery contact.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * Defaults to 0, as do success and packSharePoster, when never set.
      */
     private int packAmout;
@@ -72,6 +83,7 @@
 
     /**
      * 收货人的姓名，地址和手机号码
+     * The getDelivery methods prefer these fields as soon as province, city or detail is filled.
      */
     private String name;
     private String mobile;
@@ -84,7 +96,9 @@
     private String addressName; //默认地址的名字
     /**
      * addressName and addressDetail are separate from name, province, city and detail;
-     * getDetailAddress uses only province, city and detail.
+     * getDetailAddress uses only province, city and detail. The getDelivery methods use this pair
+     * together, when province, city and detail are all empty and addressDetail is not. The pair
+     * has no mobile of its own.
      */
     private String addressDetail; //详细默认地址
 
@@ -204,6 +218,26 @@
         this.name = name;
     }
 
+    /**
+     * The name that goes with getDeliveryAddress: addressName when the default address is used,
+     * otherwise name. Never null.
+     */
+    public String getDeliveryName() {
+        String deliveryName = usesDefaultAddress() ? addressName : name;
+        return deliveryName == null ? "" : deliveryName;
+    }
+
+    /**
+     * The mobile that goes with getDeliveryAddress. Empty when the default address is used, as
+     * the receiver's mobile may not belong to it. Never null.
+     */
+    public String getDeliveryMobile() {
+        if (usesDefaultAddress() || mobile == null) {
+            return "";
+        }
+        return mobile;
+    }
+
     public String getCity() {
         return city;
     }
@@ -229,15 +263,67 @@
     }
 
     /**
-     * Joins the parts with single spaces: province "A", city "B" and detail "C" give "A B C"; with
-     * province null or empty the result is "B C". City and detail are not checked, so a null one
-     * appears as the text null.
+     * Joins the parts that are present with single spaces: province "A", city "B" and detail "C"
+     * give "A B C"; with province null or empty the result is "B C", with city null or empty it
+     * is "A C". When all three are null or empty the result is an empty string.
      */
     public String getDetailAddress(){
-        if(!TextUtils.isEmpty(province)){
-            return province+" "+city+" "+detail;
+        return joinPresent(province, city, detail);
+    }
+
+    /**
+     * The address to show to the buyer: the receiver's own one, even if only partly filled, or
+     * the default address when the receiver has none. Never null; empty when there is neither.
+     */
+    public String getDeliveryAddress() {
+        return usesDefaultAddress() ? addressDetail : getDetailAddress();
+    }
+
+    /**
+     * Tells whether getDeliveryAddress has anything to show.
+     */
+    public boolean hasDeliveryAddress() {
+        return !TextUtils.isEmpty(getDeliveryAddress());
+    }
+
+    /**
+     * The whole delivery contact as display text: name and mobile on the first line, the address
+     * on the second. A line without content is left out together with its line break, so the
+     * result is an empty string when nothing is known.
+     */
+    public String getDeliveryContact() {
+        String receiver = joinPresent(getDeliveryName(), getDeliveryMobile());
+        String address = getDeliveryAddress();
+        if (TextUtils.isEmpty(receiver)) {
+            return address;
         }
-
-        return city + " "+detail;
+        if (TextUtils.isEmpty(address)) {
+            return receiver;
+        }
+        return receiver + LINE_SEPARATOR + address;
+    }
+
+    /**
+     * The single decision behind all getDelivery methods, so that they never mix the two sets.
+     */
+    private boolean usesDefaultAddress() {
+        return TextUtils.isEmpty(getDetailAddress()) && !TextUtils.isEmpty(addressDetail);
+    }
+
+    /**
+     * Joins the parts in the given order and skips those that are null or empty.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 }
